The pay button's click handler does everything inline: it works out which operator a paying number belongs to, and it builds the payment request with its account number, pack and date. That makes the handler long and hard to follow. It also repeats the 9-or-13 length test for every prefix. Operator detection and request building should be easy to read and check on their own. Behaviour must stay exactly as it is.

Today the click listener in the constructor does three jobs in one lambda. It decides the operator with a nested loop over MTN and ORANGE prefixes. It validates the number and the service state. It builds the map sent to `communication.firebase.paiement`. The length condition `num.length() == 9 || num.length() == 13` sits inside the innermost loop, next to `startsWith`. So it is evaluated again for every prefix that matches, even though it depends only on `num`. That makes the rule look tied to each prefix, which it is not. It is the awkward part of the detection.

I want to pull operator detection into a private static helper that takes the stripped number and returns the operator name or null. Inside it, the length test becomes a single early return before the loops. The loops keep their current shape: no early exit, MTN first and ORANGE last. That keeps the documented rule that ORANGE wins when a number fits both operators. I keep the two existing comments with the code they describe, so they stay true. I considered breaking out of the loop on the first match, but that would flip the ORANGE-wins rule, which is a behaviour change, not a simplification. The request map moves into a second private method that returns the filled `Map`. It takes the `Activity` so that `DataBaseManager` is still built from the same object it gets today. The listener then reads as three clear branches: set the error, show the network toast, or send the request. The success and failure callbacks stay as they are.

Take a 7-character number. Today every prefix of both operators is tried, and each test fails, on the prefix or on length, so `operateur` stays null and the field shows `string_popup_10`. With the helper, the early return gives null at once, with the same error. Now take a 9-character number that starts with an MTN prefix and no ORANGE prefix. Today the loop sets "MTN". The helper passes the length check, runs the same loops and also returns "MTN". A 13-character number that matches prefixes of both still ends with "ORANGE", because the loop order and the overwrite are unchanged.

The request map keeps the same keys, in the same order, with the same values. "tel" is still column 3 of `retun_personnal_info()`, read and followed by `close()` before the map is handed over, because Java evaluates the argument before calling `paiement`. "pack" is still null when no pack is set, as it is for the `Compte2` caller, and `pack.id` otherwise, as `AdapteurSlide` sets it. Nothing public changes: `pack`, the constructor and `onStop` keep their signatures, so existing callers and the test compile untouched.

A test should check the detection on its own terms. Lengths other than 9 or 13 must give null whatever the prefix. A leading prefix with a valid length must give that operator. Where a number fits both operators, ORANGE must come back. Another test should check that the built request holds exactly the tel, numero, operateur, pack and date entries.

@@ -51,40 +51,54 @@
         AppCompatButton payer = findViewById(R.id.materialButton);
         payer.setOnClickListener(v -> {
             String num = numero.getText().toString().strip();
-            String operateur = null;
-            // Every prefix of both operators is tested with no early exit, so when a number fits
-            // both, ORANGE, checked last, wins.
-            for (Operateur o : new Operateur[]{Operateur.MTN, Operateur.ORANGE}) {
-                for (String prefixe : o.getheaders()) {
-                    // Only 9 or 13 characters are accepted, measured after strip().
-                    if (num.startsWith(prefixe) && (num.length() == 9 || num.length() == 13)) {
-                        operateur = o.name();
-                    }
-                }
-            }
+            String operateur = operateurDe(num);
             if (operateur == null) {
                 numero.setError(context.getString(R.string.string_popup_10));
             } else if (communication == null) {
                 Toast.makeText(context, R.string.erreur_internet, Toast.LENGTH_SHORT).show();
             } else {
-                Map<String, Object> data = new HashMap<>();
-                DataBaseManager dataBaseManager = new DataBaseManager(context);
-                // The tel is the account's own number, read locally (column 3), not the paying
-                // number typed here.
-                data.put("tel", dataBaseManager.retun_personnal_info()[3]);
-                dataBaseManager.close();
-                data.put("numero", num);
-                data.put("operateur", operateur);
-                // Without a chosen pack the request is still sent, with a null pack field.
-                data.put("pack", pack == null ? null : pack.id);
-                data.put("date", System.currentTimeMillis());
-                communication.firebase.paiement(data, () -> {
+                communication.firebase.paiement(demande(context, num, operateur), () -> {
                     Toast.makeText(context, R.string.string_popup_13, Toast.LENGTH_LONG).show();
                     // The dialog closes only on success; a failure leaves it open to retry.
                     dismiss();
                 }, () -> Toast.makeText(context, R.string.string_popup_57, Toast.LENGTH_SHORT).show());
             }
         });
+    }
+
+    /** Operateur du numero payeur, ou null s'il n'est pas reconnu. */
+    private static String operateurDe(String num) {
+        // Only 9 or 13 characters are accepted, measured after strip().
+        if (num.length() != 9 && num.length() != 13) {
+            return null;
+        }
+        String operateur = null;
+        // Every prefix of both operators is tested with no early exit, so when a number fits
+        // both, ORANGE, checked last, wins.
+        for (Operateur o : new Operateur[]{Operateur.MTN, Operateur.ORANGE}) {
+            for (String prefixe : o.getheaders()) {
+                if (num.startsWith(prefixe)) {
+                    operateur = o.name();
+                }
+            }
+        }
+        return operateur;
+    }
+
+    /** La demande gardee dans paiements pour ce numero payeur. */
+    private Map<String, Object> demande(Activity context, String num, String operateur) {
+        Map<String, Object> data = new HashMap<>();
+        DataBaseManager dataBaseManager = new DataBaseManager(context);
+        // The tel is the account's own number, read locally (column 3), not the paying
+        // number typed here.
+        data.put("tel", dataBaseManager.retun_personnal_info()[3]);
+        dataBaseManager.close();
+        data.put("numero", num);
+        data.put("operateur", operateur);
+        // Without a chosen pack the request is still sent, with a null pack field.
+        data.put("pack", pack == null ? null : pack.id);
+        data.put("date", System.currentTimeMillis());
+        return data;
     }
 
     /** Le dialogue ferme, la liaison au service est rendue. */
